The widget screen always opens on its first tab, whatever the user was doing when it was launched. A caller that has just dealt with a widget from another tab cannot send the user there, so they have to find the right tab themselves. Let callers optionally choose which page the screen opens on. Existing launches must keep opening the first page, and so must a page number that does not exist.

The opening page is fixed in resetPagerPosition, which calls setCurrentItem(0, false) on myWidgetPager. refreshFragments posts that call after attaching the mediator, so every launch ends on page 0. The companion's start function accepts only a Context and builds an Intent with no extras, so a caller has no way to ask for anything else. The save-success dialog and two widget fragments launch the screen this way, and each of them passes a context alone.

I add an optional initialPage parameter to start, with a default of 0, and carry it in the Intent as an extra. resetPagerPosition then reads that extra instead of using a literal 0. An Intent extra suits an Activity better than a static field in the companion: it belongs to one launch, and it is normally still there if the Activity is recreated. I also keep the jump where it is, inside the posted block. The comment there explains that the pager must first process the adapter change, and that applies to any target page. Selecting the page earlier, before the fragments are in place, would work against that ordering.

The requested number needs a check, because tab positions are also used to look up titles. I accept it only if it lies in tabTitles.indices, and otherwise I use 0. Clamping to the nearest page is the alternative, but a bad number says nothing about what the caller wanted, so the first page is the more predictable result. With the present lines, start(context) runs setCurrentItem(0, false), and it still does so under the new lines because the default is 0. start(context, 3) does not compile today; afterwards it leads to setCurrentItem(3, false). start(context, -1) fails the range check and opens page 0. An Intent built elsewhere without the extra also gives 0, through the default passed to getIntExtra.

The second argument to setCurrentItem stays false, so a launch onto a later page does not visibly scroll through the pages before it. One side effect remains: the pager probably sits on page 0 until the posted jump runs, so the selection listener may log an event for the first tab before the one for the requested tab. That can only happen when a caller asks for another page, and I accept it rather than disturb the order of attaching and jumping. Two comments say that the jump goes to the first page, so both have to be reworded.

A test should launch the screen without a page and expect current item 0, then launch it with 3 and expect current item 3 with that tab selected. It should also launch with -1 and with a number past the last title, and expect page 0 both times. The existing one-argument calls need no change, because the new parameter has a default value.

@@ -3,8 +3,9 @@
  * its own widget key, and one WidgetCategoryFragment with detail enabled. initData builds the
  * adapter and a TabLayoutMediator over the shared fragments list, and initViewPagerAndTabs binds
  * that adapter to the pager. refreshFragments fills the list, detaches and reattaches the mediator
- * so the tabs are rebuilt, and then jumps to the first page. configureTab inflates each tab's
- * custom view, and the selection listener restyles it and logs an event.
+ * so the tabs are rebuilt, and then jumps to the page requested through start, which is the first
+ * page by default. configureTab inflates each tab's custom view, and the selection listener
+ * restyles it and logs an event.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
@@ -135,7 +136,8 @@
         // fragments the range covers indices 0 to 4.
         pagerAdapter.replaceFragments(fragments).notifyItemRangeChanged(0, fragments.size)
         tabLayoutMediator.attach()
-        // Posted so that the jump to page 0 runs after the pager has processed the adapter change.
+        // Posted so that the jump to the opening page runs after the pager has processed the
+        // adapter change.
         findViewById<ViewPager2>(R.id.myWidgetPager)?.post {
             resetPagerPosition()
         }
@@ -199,13 +201,25 @@
     )
 
     private fun resetPagerPosition() {
+        // A page without a title does not exist, so such a request opens the first page instead.
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        val initialPage = if (requestedPage in tabTitles.indices) requestedPage else 0
         // Passing false moves to the page without a scroll animation.
-        findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(0, false)
+        findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(initialPage, false)
     }
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Opens the screen on [initialPage], a zero-based position in tabTitles from 0 to 4. Any
+         * other value opens the first page.
+         */
+        fun start(context: Context, initialPage: Int = 0) {
+            val intent = Intent(context, MyAppWidgetAct::class.java).apply {
+                putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            }
             // No task flag is added, so the given context should be an Activity.
-            context.startActivity(Intent(context, MyAppWidgetAct::class.java))
+            context.startActivity(intent)
         }
     }
 
